When the comment statistics fail to load, the review screen shows a short toast and then stays blank. Only the title bar remains, and the user has no way to try again except leaving and reopening the page. A missing product id is also sent to the server unchecked, even though that request cannot succeed. A late result can also arrive after the screen has closed.

Any load failure should offer a clear choice to retry or go back, showing the server's message when there is one. A missing product id should close the page with a notice. Closing the page should stop pending work.

Today the activity reads "arg_proId" from the intent and starts `getStatDataAsync` straight away. That method shows a progress dialog and starts a thread that calls `GoodsSvc.GetCommentListStatic`. The thread posts the `APIResult` to `mHdrGetStat`. The handler closes the progress dialog and builds the pager only when `result.Code == 0 && result.Data != null`. Any other outcome ends in `showToast(result.Msg)`. If the thread fails to start, the catch block shows "获取数据失败！" and closes the progress dialog.

The weakness lies in what follows a failure. The toast goes away after a moment, and the pager never gets an adapter. The screen keeps an empty `ViewPager` and an empty tab strip, and nothing on the page can restart the fetch. The back button in the title bar is the only way out, and the user then has to open the page again from the product detail. For a request that usually fails because of a flaky network, that is a poor dead end.

Two smaller gaps sit next to this one. The product id is never checked, so an empty or absent extra still goes to the server. Retrying that request would be pointless. The handler also dereferences `result` without a null check, so a null from the service would probably crash the activity inside `handleMessage`. Nothing ties the fetch to the activity's lifetime either, so a result can still reach the handler after the user has left.

I want failures to end in a small modal dialog. It shows the server's message, or "获取数据失败！" when that is empty, and has two buttons. "重试" runs `getStatDataAsync` again. "返回" leaves the page exactly as the title bar's back button does. I use a plain platform `AlertDialog` built on the activity itself. The quick popup menu factory already used in `onClick` serves a different purpose, and I don't want to rely on members of it that the class doesn't call today. The dialog is not cancelable, so the user has to choose and the blank page never shows without an explanation.

To keep "返回" and the title bar consistent, I move the `setResult(1001)` plus `AppManager.getAppManager().finishActivity()` pair into a private `goBack` method. The title bar's listener calls it, and so does the dialog's negative button. The caller therefore still gets result code 1001 on either path. I move the existing comment about the result code along with the lines it describes, so it stays true.

The dialog is kept in a field, `mDlgRetry`, for three reasons. A second failure must not stack a second dialog, a new fetch should close any dialog left over, and `onDestroy` must be able to close it so the window doesn't leak. `dismissRetryDialog` closes it when it is showing and clears the field. `getStatDataAsync` calls it before the progress dialog appears. The button listeners clear the field themselves, because the platform dismisses the dialog on a click anyway.

Failures come from three sources, and all of them now go through `showRetryDialog`. These are the catch block in `getStatDataAsync`, a null result, and a result that is not code 0 with data. In the catch block I keep closing the progress dialog and swap the toast for the dialog, with the same "获取数据失败！" text. The comment above that method currently says a failure toast is shown, so I reword it to describe the dialog.

For the product id I check `TextUtils.isEmpty(mProId)` in `initData` before any fetch. When it is empty, the page shows "商品信息有误！" as a toast and calls `goBack`. A retry dialog would be wrong there, because every retry would send the same useless request. `initView` still runs first, as the comment in `onCreate` requires, so nothing about that order changes.

Lifetime gets handled in two places. The handler still calls `dismissProgressDialog` first, but then returns early when `isFinishing()` is true. This avoids building fragments or opening a dialog for a page that is already going away. `showRetryDialog` has the same guard, because showing a window on a finishing activity probably throws. A new `onDestroy` closes the retry dialog and calls `removeCallbacksAndMessages(null)` on `mHdrGetStat` so queued results are dropped. It also interrupts and clears `mTrdGetStat`, matching how `getStatDataAsync` already replaces an earlier thread. I declare `onDestroy` public, as `onPause` is here, because widening the visibility compiles whatever the base class declares.

Here is a concrete case. Suppose the service returns Code 0 and a Data list of three statistics. Today the adapter gets `mProId` and those three entries, the pager gets the adapter, and the tabs bind to the pager. After the change the same happens with no dialog, because that branch is untouched. Now suppose the service returns a non-zero Code with Msg "网络异常". Today that text appears as a toast and the page stays blank. After the change the dialog shows "网络异常". Pressing "重试" closes it, shows "数据处理中..." again, and starts a fresh thread. Pressing "返回" sets result 1001 and finishes.

A few edge cases need care. With Code 0 but null Data, the old code toasted `result.Msg`, which is probably often empty, so the user saw an empty toast. The new code opens the dialog with the fallback text. An empty but non-null list still counts as success and gives an empty pager, as before. Deciding how to present "no reviews" is a separate question. Retry does not stack threads, because the dialog only appears once the previous thread's message has been handled. If it did overlap, the existing interrupt-and-replace logic in `getStatDataAsync` would still apply.

I need three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All three are platform classes, like the `android.os` ones the file already uses. No layout or resource changes are needed, and no new string resources either, because the file already writes its Chinese texts inline. The class's public surface stays the same. The product detail page still launches it by class with the same extra key, and the job test still obtains an instance through its own helper.

A test should pin down four things. First, a non-zero code produces a showing dialog that carries the server message rather than a toast. Second, an empty message falls back to "获取数据失败！". Third, pressing the positive button triggers a second statistics request and then binds the pager when it succeeds. Fourth, the negative button finishes the activity with result 1001. A second group of checks should cover a missing "arg_proId": the activity should finish without calling the service. After the activity is destroyed, a delivered message should neither set an adapter nor open a dialog.

@@ -6,10 +6,13 @@
  */
 package com.share.shareshop.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.share.shareshop.AppManager;
@@ -35,6 +38,7 @@
 	private ViewPager mViewPager;
 	private CommentListPagerAdapter mAdapterComments;
 	private String mProId;//商品id
+	private AlertDialog mDlgRetry;//加载失败时的重试对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +60,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Returns result code 1001 to the caller before finishing.
-				setResult(1001);
-				AppManager.getAppManager().finishActivity();
+				goBack();
 			}
 		});
 		titleBar.showImgBtnsRight(new int[]{R.drawable.title_icon_more}, new View.OnClickListener[]{this});
+	}
+
+	/**
+	 * 返回上一页：向调用方返回结果码后关闭本页
+	 */
+	private void goBack() {
+		// Returns result code 1001 to the caller before finishing.
+		setResult(1001);
+		AppManager.getAppManager().finishActivity();
 	}
 	
 	@Override
@@ -81,6 +92,12 @@
 	private void initData() {
 		// Same key value as ActyProductActyDetail.ARG_PROID.
 		mProId = getIntent().getStringExtra("arg_proId");
+		// Without a product id the statistics request can never succeed, so retrying is pointless.
+		if(TextUtils.isEmpty(mProId)){
+			showToast(mAppContext, "商品信息有误！");
+			goBack();
+			return;
+		}
 		getStatDataAsync();
 	}
 
@@ -93,8 +110,9 @@
     private Thread mTrdGetStat = null;
 	/**获取列表个数等信息*/
 	private void getStatDataAsync() {
-		// Any earlier thread is interrupted and replaced; if starting the new one throws, a
-		// failure toast is shown and the dialog is closed.
+		// Any earlier thread is interrupted and replaced; if starting the new one throws, the
+		// progress dialog is closed and the retry dialog is offered.
+		dismissRetryDialog();
 		showProgreessDialog("数据处理中...");
 		try {
             if(mTrdGetStat != null)
@@ -115,16 +133,24 @@
 			mTrdGetStat.start();
 
 		} catch (Exception e) {
-			showToast(mAppContext, "获取数据失败！");
 			dismissProgressDialog();
+			showRetryDialog("获取数据失败！");
 		}
 	}
 	
 	private Handler mHdrGetStat = new Handler(){
 		public void handleMessage(Message msg) {
 			dismissProgressDialog();
+			// A late result for a closing page is dropped; nothing is built or shown then.
+			if(isFinishing()){
+				return;
+			}
 			if(msg != null){
 				APIResult<List<CommentStatistical>> result = (APIResult<List<CommentStatistical>>) msg.obj;
+				if(result == null){
+					showRetryDialog("获取数据失败！");
+					return;
+				}
 				// Only Code 0 with non-null Data builds the pager; the adapter gets the product id
 				// and the statistics list, and the tab strip then takes its pages from the pager.
 				if(result.Code == 0 && result.Data != null){
@@ -133,11 +159,50 @@
 					mTabs.setViewPager(mViewPager);
 				}
 				else{
-					showToast(result.Msg);
+					showRetryDialog(result.Msg);
 				}
 			}
 		};
 	};
+
+	/**
+	 * 获取数据失败时弹出对话框：可重新获取，或返回上一页
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing()){
+			return;
+		}
+		dismissRetryDialog();
+		String text = TextUtils.isEmpty(message) ? "获取数据失败！" : message;
+		mDlgRetry = new AlertDialog.Builder(ActyProductComment.this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDlgRetry = null;
+						getStatDataAsync();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDlgRetry = null;
+						goBack();
+					}
+				})
+				.create();
+		mDlgRetry.show();
+	}
+
+	private void dismissRetryDialog() {
+		if(mDlgRetry != null){
+			if(mDlgRetry.isShowing()){
+				mDlgRetry.dismiss();
+			}
+			mDlgRetry = null;
+		}
+	}
 
 	@Override
 	public void onPause() {
@@ -147,4 +212,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Closes the retry dialog and drops any pending fetch so nothing reaches a dead page.
+		dismissRetryDialog();
+		mHdrGetStat.removeCallbacksAndMessages(null);
+		if(mTrdGetStat != null)
+		{
+			mTrdGetStat.interrupt();
+			mTrdGetStat = null;
+		}
+		super.onDestroy();
+	}
+
 }
